When the support detail list is refreshed, this callback swaps in the refreshed page, or drops the pending refresh if loading fails. Nothing outside it learns that the refresh is over. The screen therefore cannot stop its refresh indicator at the right moment, and it cannot tell a failed refresh from a successful one.

The screen should be able to optionally hear about each pending refresh once it has been applied or dropped, along with whether it succeeded. Ordinary page loads and screens that never ask for this should behave exactly as they do now.

In `onLoaded`, a non-null `getRefreshLoader(activity)` means a refresh is pending. When that is the case, the reward list is cleared, the refresh loader is promoted to data loader and the pending slot is set to null. After that the page is appended and the list goes to the adapter through `setRewards`. In `onError`, the same pending slot is simply nulled, and the old data loader and reward list stay in place. Both paths finish a refresh, but neither tells anyone. Once the slot is null, nothing records that a refresh just ended. The activity would have to poll or guess, and it cannot tell success from failure.

The activity builds this object in a field initializer with `new CoinRewardListener(this)`. That means the constructor has to stay as it is. Any new behaviour has to be opt-in, so that a screen which never registers for it sees no difference.

I'll add a small nested callback interface with one method that takes a success flag. There will be a private field holding an optional instance, and a public setter for it. A plain `Runnable` would be simpler, but it cannot carry the success flag, and the outcome matters: a failed refresh keeps stale data, and the screen may want to say so. Calling a method on the activity directly is also out. Apart from `isFinishing`, this listener only talks to the activity through its static accessors, and I don't want to assume a new activity method exists.

In `onLoaded` I'll set a local boolean inside the existing refresh branch and notify only after `setRewards` has run. That way the adapter already holds the refreshed list when the screen reacts, for example by hiding the indicator. Notifying inside the branch would fire before the new page is appended, which is too early. In `onError` the notification with `false` goes inside the existing refresh branch, after the slot is cleared. A small private helper does the null check on the registered listener, so both call sites stay one line each.

Some examples. Say the reward list holds 10 entries, a refresh is pending, and a page of 3 arrives. Today the list ends up with those 3 entries, the adapter gets them, and nothing else happens. With the new lines the list and adapter end up the same, and then the listener, if one is set, receives `true` exactly once. Now say a refresh is pending and `onError` fires. Today and afterwards, the refresh loader becomes null and the 10 entries stay. The new part is that the listener receives `false`. Finally, for an ordinary next-page load with no refresh loader, the page is appended as before and no notification goes out.

There are some edge cases. An empty or null refreshed page still counts as a successful refresh. The list is cleared and left empty as the existing comment describes, and the listener gets `true`. If the activity is finishing, both callbacks return before touching anything, so no notification goes out. That is fine because the screen is going away. The registered listener is read at notification time, so a screen can register while a refresh is already in flight and still hear about it. With no listener set, the helper does nothing, so current behaviour is unchanged. The class comment at the top describes what the two callbacks do, so it needs a sentence about the new notification. The comment in `onError` about keeping the previous loader and list stays true.

Nothing else in the file has to change. The header icon logic, the visibility handling and the no-data view update are all unaffected. The click listener that reaches `owner.activity` keeps working, since the `activity` field stays as it is.

A test should cover several cases. A successful refresh notifies `true` once, and only after the adapter has received the cleared and refilled list. A failed refresh notifies `false` and leaves the reward list unchanged. Page loads and errors without a pending refresh notify nothing. A finishing activity notifies nothing. Running with no listener registered must not throw.

@@ -4,7 +4,9 @@
  * list before handing that list to the adapter. When a refresh loader is pending, the list is
  * cleared and that loader becomes the data loader first, so a refresh replaces the content instead
  * of extending it. On error it hides loading, updates the no-data view and drops any pending
- * refresh loader. Both callbacks do nothing once the activity is finishing.
+ * refresh loader. Whenever a pending refresh is applied or dropped, an optional listener is told
+ * whether it succeeded, so the screen can stop its refresh indicator. Both callbacks do nothing
+ * once the activity is finishing.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
 
 public class CoinRewardListener implements PagedLoadCallback<CoinRewardInfo> {
 
+    /**
+     * Receives the outcome of a pending refresh once it has been applied or dropped.
+     */
+    public interface RefreshFinishedListener {
+        void onRefreshFinished(boolean success);
+    }
+
     final SupportDetailListActivity activity;
+
+    private RefreshFinishedListener refreshFinishedListener;
 
     public CoinRewardListener(final SupportDetailListActivity supportDetailListActivityIn) {
         activity = supportDetailListActivityIn;
+    }
+
+    public void setRefreshFinishedListener(final RefreshFinishedListener listener) {
+        refreshFinishedListener = listener;
     }
 
     @Override
@@ -48,7 +63,9 @@
         SupportDetailListActivity.getLoadingView(activity).setVisibility(View.GONE);
         // The clear must come before the addAll below, otherwise the refreshed page would be
         // appended to stale entries.
+        boolean refreshed = false;
         if (SupportDetailListActivity.getRefreshLoader(activity) != null) {
+            refreshed = true;
             SupportDetailListActivity.getRewardList(activity).clear();
             SupportDetailListActivity.setDataLoader(activity, SupportDetailListActivity.getRefreshLoader(activity));
             SupportDetailListActivity.setRefreshLoader(activity, null);
@@ -59,6 +76,10 @@
             SupportDetailListActivity.getRewardList(activity).addAll(data);
         }
         SupportDetailListActivity.getAdapter(activity).setRewards(SupportDetailListActivity.getRewardList(activity));
+        // Notify only after the adapter holds the refreshed list.
+        if (refreshed) {
+            notifyRefreshFinished(true);
+        }
     }
 
     @Override
@@ -72,6 +93,13 @@
         // list in place.
         if (SupportDetailListActivity.getRefreshLoader(activity) != null) {
             SupportDetailListActivity.setRefreshLoader(activity, null);
+            notifyRefreshFinished(false);
+        }
+    }
+
+    private void notifyRefreshFinished(final boolean success) {
+        if (refreshFinishedListener != null) {
+            refreshFinishedListener.onRefreshFinished(success);
         }
     }
 }
